The packet builder always stamps the packet with the current time in seconds, read when the bytes are written. There is no way to build a packet for a chosen moment, such as an event recorded earlier and sent later. It also means two calls on the same builder never give comparable output, which makes the byte layout hard to check. Callers should be able to fix the time in seconds or milliseconds, with the same validation and error as the other setters. They should also be able to go back to the current time. Packets built without a fixed time must stay exactly as they are.

Today `toBytes` writes four fields through `StreamUtil.writeField`: SDK name, version, token and the device value. It then computes `seconds` as `(int)(System.currentTimeMillis() / 1000L)`, falling back to 0 if that throws, and writes those four bytes big-endian. The extra-data length and the extra data follow. The time is the only field the caller has no say over. The builder reads the clock when the bytes are produced, not when the data was gathered. So a packet assembled for something that happened earlier carries the wrong moment, and two calls to `toBytes` on one builder generally differ in those four bytes.

What I want is an optional fixed time that the builder uses instead of the clock, plus a way to drop it again. The wire format must not move. The value still goes out as four big-endian bytes in the same position, so nothing that reads these packets has to change. When no fixed time is set, the exact current code path runs, including the catch that yields 0.

I keep the fixed time in a private `long fixedSeconds` that starts at -1. A `long` lets me validate the full range the four bytes can carry before narrowing. A negative sentinel keeps 0 usable as a real fixed value, which matters because 0 is also what the current fallback writes. I considered a boxed `Integer` that is null when unset. That would reintroduce null checks and could not hold values above `Integer.MAX_VALUE` without the same cast games. A separate boolean flag would work too, but it is one more field to keep in sync.

The setter `setTimestamp(long seconds)` follows the pattern of `setExtraData`. It accepts a value inside the bounds and otherwise throws `k_2` with the same message text the constructor and `setExtraData` use. The bounds are 0 and `0xFFFFFFFFL`, inclusive, which is exactly what four bytes can hold as an unsigned number. Anything larger would silently lose its top bits when shifted out, and negative values have no meaning as a time here. Because most Android code works in milliseconds, I also add `setTimestampMillis`. It rejects negative input and then divides by `1000L`, the same truncation `toBytes` applies to `System.currentTimeMillis()`. A caller passing a millisecond timestamp therefore gets exactly what the builder would have written at that instant. `clearTimestamp` resets the field to -1, and `hasFixedTimestamp` lets a caller ask which mode the builder is in. Like `setExtraData`, the setter has no magic argument that clears; clearing gets its own method, so invalid input always throws.

In `toBytes` the clock read moves into the else branch of a check on `fixedSeconds >= 0L`. With a fixed time, `seconds` becomes `(int)this.fixedSeconds`. For values above `0x7FFFFFFF` that cast yields a negative int, but the shifts `>> 24`, `>> 16`, `>> 8` with `& 255` only look at the low 32 bits. The four bytes written are therefore the unsigned value's bytes. I extend the existing big-endian comment to say so, because without it a reader would reasonably worry about the sign.

Two examples. With no fixed time, nothing changes: the bytes are whatever the clock gives, as now. After `setTimestamp(1700000000L)`, `seconds` is 0x6553F100, so the four bytes are 65 53 F1 00 on every call. Before, they would have changed with each second. After `setTimestamp(0xFFFFFFFFL)`, `seconds` is -1 as an int and the bytes are FF FF FF FF. `setTimestamp(4294967296L)` and `setTimestamp(-1L)` both throw `k_2`. `setTimestampMillis(999L)` fixes the time at 0 and writes 00 00 00 00. That is distinct from the unset state even though it matches the clock-failure fallback.

The class comment at the top says the packet uses "the current time in seconds" and that only the constructor and `setExtraData` validate input. Both statements become incomplete, so I rewrite it to mention the optional fixed time and the new validating setters. I also add a short comment on the new field explaining the -1 sentinel.

Nothing else in the method moves. The extra-data handling, including writing `StreamUtil.getBytes(this.extraData)` even when it is null, stays as it is, and so does the error path through `ErrorLogger.report`. The constructor is untouched, so existing callers construct and use the builder exactly as before and get identical packets unless they opt in. No other files appear to call into this class by these new names, so there is nothing to update elsewhere.

A test should pin down a few things. Two `toBytes` calls after `setTimestamp` give identical arrays. The four time bytes sit right after the device-value field and match the big-endian encoding of the value, including the 0xFFFFFFFF case. Both out-of-range values throw. `setTimestampMillis` truncates the same way as the clock path. `clearTimestamp` returns the builder to clock mode, with `hasFixedTimestamp` reporting false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a byte packet from SDK name, version, token, a device value, the current time in seconds
- * and optional extra data. The constructor and setExtraData validate their strings and throw k_2
- * on bad input, and toBytes writes the fields in a fixed order, returning an empty array if
- * writing fails.
+ * Builds a byte packet from SDK name, version, token, a device value, a time in seconds and
+ * optional extra data. The time is the current time unless a fixed one has been set with
+ * setTimestamp or setTimestampMillis. The constructor and the setters validate their input and
+ * throw k_2 on bad input, and toBytes writes the fields in a fixed order, returning an empty
+ * array if writing fails.
  */
 package app.location.cell;
 
@@ -19,6 +20,8 @@
     public String sdkVersion;
     public String token;
     public String extraData;
+    // A fixed time in seconds for the packet; -1 means toBytes reads the current time instead.
+    private long fixedSeconds = -1L;
 
     public PacketBuilder(Context context, String sdkName, String sdkVersion, String token) throws k_2 {
         // The token must be non-empty and at most 256 characters; it is checked before the context
@@ -42,6 +45,29 @@
             throw new k_2("无效的参数 - IllegalArgumentException");
     }
 
+    public final void setTimestamp(long seconds) throws k_2 {
+        // The time must fit in the four unsigned bytes toBytes writes: 0 to 0xFFFFFFFF.
+        if (seconds >= 0L && seconds <= 0xFFFFFFFFL)
+            this.fixedSeconds = seconds;
+        else
+            throw new k_2("无效的参数 - IllegalArgumentException");
+    }
+
+    public final void setTimestampMillis(long millis) throws k_2 {
+        // Milliseconds are truncated to seconds the same way the current time is in toBytes.
+        if (millis < 0L)
+            throw new k_2("无效的参数 - IllegalArgumentException");
+        setTimestamp(millis / 1000L);
+    }
+
+    public final void clearTimestamp() {
+        this.fixedSeconds = -1L;
+    }
+
+    public final boolean hasFixedTimestamp() {
+        return this.fixedSeconds >= 0L;
+    }
+
     public final byte[] toBytes() {
         byte[] result = new byte[0];
         ByteArrayOutputStream stream = null;
@@ -53,14 +79,18 @@
             StreamUtil.writeField(stream, this.token);
             StreamUtil.writeField(stream, String.valueOf(DeviceInfo.getValue(this.context)));
             int seconds;
-            try {
-                seconds = (int)(System.currentTimeMillis() / 1000L);
-            } catch (Throwable e) {
-                seconds = 0;
+            if (this.fixedSeconds >= 0L) {
+                seconds = (int)this.fixedSeconds;
+            } else {
+                try {
+                    seconds = (int)(System.currentTimeMillis() / 1000L);
+                } catch (Throwable e) {
+                    seconds = 0;
+                }
             }
 
             // The seconds value is written big-endian in four bytes: 0x01020304 becomes 01 02 03
-            // 04.
+            // 04. A fixed time above 0x7FFFFFFF becomes a negative int but keeps its four bytes.
             stream.write(new byte[]{(byte)(seconds >> 24 & 255), (byte)(seconds >> 16 & 255), (byte)(seconds >> 8 & 255), (byte)(seconds & 255)});
             byte[] extraBytes = !TextUtils.isEmpty(this.extraData) ? StreamUtil.getBytes(this.extraData) : null;
             byte[] lengthBytes;
